Reading or writing a field by its specification goes through a run of separate equality checks against the `Fields` constants, in the structure's `get` and `set` and again in the builder's `get` and `setField`. The checks look like open-ended value comparisons, although the choice is between the members of one enum, and a comment is needed to say so. Please make all four read plainly as a selection over `Fields`, so that a reader can see at a glance which fields are handled. Results, accepted arguments and exceptions, including the "Unknown field" message, must stay as they are.

Four methods take a `FieldSpecification` and decide which accessor to call: `get` and `set` on the structure, and `get` and `setField` on the builder. Each does it with two independent `if` statements of the form `Fields.NodeId.equals(field)` and `Fields.ReqTimes.equals(field)`, each leaving the method when it matches, and a throw of `IllegalArgumentException` at the bottom. This is correct, but it hides what is really going on. An `equals` call on an interface-typed argument suggests that some other specification with the same content could match. It cannot, because `Fields` is an enum and enum equality is identity. The comment at the top of the structure's `get` exists mainly to explain that.

The language has a construct for choosing among enum constants, and that is `switch`. With `case NodeId` and `case ReqTimes` under one head, the set of handled fields is stated once per method instead of being pieced together from repeated conditions. The parameter type is the interface, though, so I can't switch on it directly. I need to establish first that the argument is a `Fields` constant, then cast it. The `field instanceof Fields` test does this and also says in code what the comment says in words: only constants of this enum are candidates.

I considered only swapping `equals` for `==`. That would make the identity visible and would be shorter, but the two disconnected conditions would remain and nothing would tie them to the enum as a whole. A map from field to accessor would be heavier than two cases deserve, and it would need separate entries for reading and writing on both the structure and the builder. The guarded `switch` costs one level of nesting, which I accept for having the selection in one place.

The guard matters for more than the type checker. Today `get(null)` evaluates `Fields.NodeId.equals(null)` and `Fields.ReqTimes.equals(null)`, both false, and ends in an `IllegalArgumentException` with the text "Unknown field: null". A bare `switch` on a null reference would throw `NullPointerException` instead. Since `null instanceof Fields` is false, the new code skips the whole block and reaches the same throw with the same text. A specification object of some other class, even one named "NodeId", takes the same route, so the cast never sees a foreign type and no `ClassCastException` can arise from the field argument.

For an ordinary call, `get(Fields.ReqTimes)` currently fails the first condition, passes the second and returns `getReqTimes()`. Under the `switch` it passes the guard, goes to `case ReqTimes` and returns the same thing. On the write side, `set(Fields.NodeId, "x")` throws `ClassCastException` from the `(NodeId) value` cast today, and it still does, because the casts on the value move into the cases untouched. A null value still passes through the cast and reaches the setter, as the comment in `set` describes.

I keep the final throw outside the `switch` and add no `default` branch. Both kinds of miss, an argument that is not a `Fields` constant and a constant with no case, then fall through to one statement. If someone later adds a constant and forgets a case, the method reports it as an unknown field, which is also what the present conditions would do. A `default` would either duplicate the throw or just break out to it. In the two writing methods each case has to finish with its `return`, otherwise `NodeId` would run on into `ReqTimes`; the existing `return;` and `return this;` statements serve for that.

Nothing else has to move. The signatures stay, and so do the accessors and setters being called. The comments in `get` and `set` remain true as written, so I leave them alone. No import is needed, since `Fields` is already referred to by its simple name in all four methods.

A test should pin down the behaviour on both the structure and the builder: each constant reads back what was written through it, writing `NodeId` leaves `ReqTimes` untouched, and `setField` returns the same builder. It should also check that null and a separately built specification named "NodeId" both give `IllegalArgumentException`, with "Unknown field: null" as the message in the null case. Those last two are what would break if the guard were ever dropped.

@@ -176,11 +176,13 @@
   public Object get(FieldSpecification field) {
     // Fields is an enum, so only these exact constants match. Any other h, even with the same
     // name, reaches the throw below.
-    if (Fields.NodeId.equals(field)) {
-      return getNodeId();
-    }
-    if (Fields.ReqTimes.equals(field)) {
-      return getReqTimes();
+    if (field instanceof Fields) {
+      switch ((Fields) field) {
+        case NodeId:
+          return getNodeId();
+        case ReqTimes:
+          return getReqTimes();
+      }
     }
     throw new IllegalArgumentException("Unknown field: "+field);
   }
@@ -196,13 +198,15 @@
   public void set(FieldSpecification field, Object value) {
     // The casts are unchecked: a value of the wrong class throws ClassCastException rather than
     // IllegalArgumentException, and null sets the field to null.
-    if (Fields.NodeId.equals(field)) {
-      setNodeId((NodeId) value);
-      return;
-    }
-    if (Fields.ReqTimes.equals(field)) {
-      setReqTimes((DateTime[])value);
-      return;
+    if (field instanceof Fields) {
+      switch ((Fields) field) {
+        case NodeId:
+          setNodeId((NodeId) value);
+          return;
+        case ReqTimes:
+          setReqTimes((DateTime[])value);
+          return;
+      }
     }
     throw new IllegalArgumentException("Unknown field: "+field);
   }
@@ -373,11 +377,13 @@
      */
     @Override
     public Object get(FieldSpecification field) {
-      if (Fields.NodeId.equals(field)) {
-        return getNodeId();
-      }
-      if (Fields.ReqTimes.equals(field)) {
-        return getReqTimes();
+      if (field instanceof Fields) {
+        switch ((Fields) field) {
+          case NodeId:
+            return getNodeId();
+          case ReqTimes:
+            return getReqTimes();
+        }
       }
       throw new IllegalArgumentException("Unknown field: "+field);
     }
@@ -390,13 +396,15 @@
      * @throws IllegalArgumentException if the field is not specified in this structure
      */
     public DeleteAtTimeDetails.Builder setField(FieldSpecification field, Object value) {
-      if (Fields.NodeId.equals(field)) {
-        setNodeId((NodeId) value);
-        return this;
-      }
-      if (Fields.ReqTimes.equals(field)) {
-        setReqTimes((DateTime[]) value);
-        return this;
+      if (field instanceof Fields) {
+        switch ((Fields) field) {
+          case NodeId:
+            setNodeId((NodeId) value);
+            return this;
+          case ReqTimes:
+            setReqTimes((DateTime[]) value);
+            return this;
+        }
       }
       throw new IllegalArgumentException("Unknown field: "+field);
     }
